The stored group conversation list time can be read back here but not written, so every caller that wants to record it has to rebuild the same type and key pair by hand and format the value itself. The database facade should offer saving that time as well, matching how it is read.

Today getGroupConversationListTime builds an XData with type "0" and key "getgrptime", fetches its value string through getData, and parses it with Long.parseLong. A missing or empty value gives 0. Nothing in the facade writes that entry. Anyone recording a new list time must know both literals and the string format, and a typo in either would silently create a second entry that the getter never reads.

I want a public method that saves the time, with the type and key defined once and shared by the getter and the new setter. The class already has a generic saveOrUpdateData that looks up the row by key and type, inserts it when missing, and otherwise copies only the value. The setter can build the same XData, put the value in as String.valueOf(time), and pass it to saveOrUpdateData. I prefer this to exposing the literals and leaving callers to use saveOrUpdateData themselves, because the format Long.parseLong expects then lives next to the code that parses it. The stored type, key and string format stay exactly as they are, so values written earlier still read back unchanged.

The two literals become private static final constants at the top of the class, and the getter uses them instead of inline strings. Its comment about type "0" and key "getgrptime" stays true. Saving 0 writes "0", and the getter reads that as 0, the same result as having no entry. The setter does not guard against negative times. Those are written as, for example, "-5", and parseLong reads them back as -5, which matches what the caller stored.

For example, calling the new setter with 1700000000000 stores the value "1700000000000" under type "0" and key "getgrptime". The getter then returns 1700000000000. Before this change, that value could only appear through a hand-built XData. Calling the setter again with 42 updates the existing row through saveOrUpdateData, and the getter returns 42. A test should pin that round trip, and also that a fresh database still returns 0.

@@ -44,6 +44,12 @@
      * this object.
      */
     private static DataBaseDao instance = null;
+
+    /**
+     * Type and key under which the group conversation list time is kept in the XData table.
+     */
+    private static final String GROUP_LIST_TIME_TYPE = "0";
+    private static final String GROUP_LIST_TIME_KEY = "getgrptime";
 
     /**
      * Returns the one shared instance, creating it on first call; the method-level lock already
@@ -752,14 +758,27 @@
         // value gives 0, e.g. "42" gives 42, while a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         XData xData = new XData();
-        xData.setType("0");
-        xData.setKey("getgrptime");
+        xData.setType(GROUP_LIST_TIME_TYPE);
+        xData.setKey(GROUP_LIST_TIME_KEY);
         String value = DataBaseDao.get().getData(xData);
         long groupLastTime = 0;
         if (!TextUtils.isEmpty(value)) {
             groupLastTime = Long.parseLong(value);
         }
         return groupLastTime;
+    }
+
+    /**
+     * 保存群聊会话列表时间
+     */
+    public void saveGroupConversationListTime(long time) {
+        // Written as a decimal string under the same type and key, so getGroupConversationListTime
+        // parses it back unchanged.
+        XData xData = new XData();
+        xData.setType(GROUP_LIST_TIME_TYPE);
+        xData.setKey(GROUP_LIST_TIME_KEY);
+        xData.setValue(String.valueOf(time));
+        saveOrUpdateData(xData);
     }
 
 
